The tests check that a value already set on the destination survives the copy, but not that values the destination lacks still arrive in the same copy. A partly filled destination should be covered, so that one preset value cannot silently block the others.

The existing assertion, "Property is explicity set to two", reads a single property from the destination and expects 2.0 after the copy. That pins down that a preset value wins, but says nothing about its neighbours. A copyer that skipped a whole sample as soon as it found any value on it would still satisfy that check, and reference values the user never filled in would stay missing without a test noticing.

I want a case with two properties on the same root. The source holds 1.0 for the first and 3.0 for the second; the destination holds only 2.0 for the first. After one call the first must read 2.0 and the second 3.0. A copyer that overwrites gives 1.0 for the first, and one that gives up on a partly filled sample gives null for the second, so each mistake fails its own assertion. With the present assertion alone, the second mistake goes through.

I use two property factors rather than a property and a category. Properties and categories are probably handled separately in the copyer, so a mixed pair could pass even if one preset property suppressed all the other properties. Giving the two properties different names also keeps them apart on the workflow. I prefer a separate test to extending the current one, because the current one states a single rule and a failure there should keep meaning that a preset value was lost. The copyer presumably decides factor by factor already, so I expect no production change, though that still has to be confirmed by running the new case.

The comment at the top of the file summarises the flat cases and mentions only keeping a value already set, so it should mention the partly filled destination too. Child samples with preset values are a different question, since inheritance from the parent may come into play, and I leave them out.

@@ -4,7 +4,8 @@
  * identifiers on it through the private add helpers, fills a source RootSample and an empty or
  * partly filled destination, calls the copyer once and asserts on the destination. The flat cases
  * cover a null source, an empty source, copying to the root and to a child without a path, and
- * keeping a value already set on the destination. The geometric cases use createSubSubSamples to
+ * keeping a value already set on the destination, also when other values are still missing there
+ * and have to be filled in. The geometric cases use createSubSubSamples to
  * build matching trees of rectangles. Their expectations show each destination sub sample taking
  * values from the source sub sample at the same or a nearby place, including when source cells or
  * whole levels are removed.
@@ -147,6 +148,30 @@
 
         MatcherAssert.assertThat("Property is explicity set to two", dest.getSampleValues().getValue(propertyFactor),
                 CoreMatchers.is(2.0f));
+    }
+
+    /**
+     * A partly filled destination: the property it already holds stays 2.0, and the property it
+     * lacks must still be copied from the source as 3.0.
+     */
+    @Test
+    public void shouldCopyMissingValuesBesideExplicitySet() {
+        WorkflowWithoutIO workflow = new WorkflowWithoutIO();
+        PropertyFactor setFactor = addTestProperty(workflow, "set");
+        PropertyFactor missingFactor = addTestProperty(workflow, "missing");
+
+        RootSample source = new RootSample();
+        source.getSampleValues().setValue(setFactor, 1.0f);
+        source.getSampleValues().setValue(missingFactor, 3.0f);
+
+        RootSample dest = new RootSample();
+        dest.getSampleValues().setValue(setFactor, 2.0f);
+
+        ReferenceValueCopyer.copyReferenceValuesFromPreviousToNewSamples(workflow, source, dest);
+
+        MatcherAssert.assertThat("Set is kept", dest.getSampleValues().getValue(setFactor), CoreMatchers.is(2.0f));
+        MatcherAssert.assertThat("Missing is copied", dest.getSampleValues().getValue(missingFactor),
+                CoreMatchers.is(3.0f));
     }
 
     /**
